On the maintenance appointment screen, any key pressed while the date or time picker is open, even a volume key or a typed digit, makes the picker treat the user's confirmation as a cancellation. Only backing out of a picker should count as cancelling, so that a confirmed choice is never silently dropped.

onKey looks only at which dialog the event came from. It never reads keyCode or event, so every key delivered to the date dialog sets datePickerCanceled and every key delivered to the time dialog sets timePickerCanceled. The comment on the first flag says it stays set until dismissal, and that while it is true onDateSet stores the date but does not open the time picker. A key that has nothing to do with leaving the dialog therefore breaks the flow when the user confirms. The time flag probably discards the chosen time in the same way.

The flags still have a purpose. Some Android versions call the set listener when a picker is merely dismissed, so backing out has to be told apart from confirming. Dropping the key listener would lose that. I keep the flags and narrow what sets them to the back key, at the moment it actually closes the dialog: ACTION_UP on an event that is not canceled. A dialog passes keys to its key listener before handling them itself, so the flag is already set when the dismissal follows. Setting it on ACTION_DOWN would be too early, because a back press that the system later cancels leaves the dialog open with the flag stuck.

Take volume down on the date dialog. Today keyCode KEYCODE_VOLUME_DOWN turns datePickerCanceled to true, and confirming the date then opens no time picker. With the new condition the flag stays false and the time picker can follow. For a normal back press, today the flag becomes true on the down event; afterwards it becomes true on the up event, still ahead of the dismissal. onKey keeps returning false, so the dialogs go on handling every key themselves.

A test should send a volume key and a digit to each dialog and expect both flags to stay false, then send an uncanceled back release and expect only the matching flag to be set. A back release carrying FLAG_CANCELED should set neither. The comment on datePickerCanceled speaks of any key press, so it has to change too.

@@ -55,8 +55,9 @@
 	private LocationReport report;
 	private Calendar reservationTime;
 	/**
-	 * A key press on the date dialog sets this, and dismissal clears it; while it is true,
-	 * onDateSet still stores the date but does not open the time picker.
+	 * Backing out of the date dialog with the back key sets this, and dismissal clears it; other
+	 * keys leave it alone. While it is true, onDateSet still stores the date but does not open
+	 * the time picker.
 	 */
 	private boolean datePickerCanceled = false;
 	/**
@@ -182,10 +183,14 @@
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if(dialog instanceof DatePickerDialog){
-			datePickerCanceled = true;
-		}else if(dialog instanceof TimePickerDialog){
-			timePickerCanceled = true;
+		// Only a completed back press closes the dialog without a choice; volume keys, digits and
+		// the like must not turn a later confirmation into a cancellation.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if(dialog instanceof DatePickerDialog){
+				datePickerCanceled = true;
+			}else if(dialog instanceof TimePickerDialog){
+				timePickerCanceled = true;
+			}
 		}
 		return false;
 	}
